The shape tests in this file leave gaps. A shape asset with no entry in CALLS makes eachShapeAddsItsObject die with a bare NullPointerException, and the controls test silently skips it. An entry that no asset uses any more is never noticed. Every control is also dragged only with object index 2, so a control that ignored its index and always sent 2 would still pass.

The tests should name each asset that lacks a json twin, a "shape" key or an entry in CALLS, and each stale entry. They should also prove that controls address the object they were built for.

The file keeps a table, CALLS, that maps each shape name to two page calls. The first is the call that adds the object, and the second is the call that the shape's first control sends, or null. Two tests walk the shape/svg assets. eachShapeAddsItsObject reads the shape name from the json twin and does CALLS.get(shape)[0] for every asset except "diy". The header comment admits what happens when an asset is new: the lookup returns null and indexing it throws a NullPointerException. That exception names neither the asset nor the missing key. eachShapesControlsChangeIt behaves the opposite way. Its condition, calls != null && calls[1] != null, lets a shape that is missing from CALLS slip through with no check at all.

Nothing looks the other way either. If an asset is renamed or removed, its CALLS entry stays in the table and no test reads it. The table then claims coverage that does not exist. A missing json twin, or a twin without a "shape" key, shows up only as whatever exception StorageUtils.readAssetText or JSONObject.getString happens to throw.

I want one test that checks the catalogue as a whole and reports every problem at once. It lists shape/json with the same editor.getAssets().list call the file already uses for shape/svg. Then, for each svg, it checks that the twin named by the same ".svg" to ".json" replacement as asset() exists. It checks that the twin has a "shape" key, and that the shape is either "diy" or a key of CALLS. It records every shape it sees. Afterwards it goes over the CALLS keys in sorted order and flags each key no asset used. All problems go into one list, and a single assertTrue joins them with newlines. Someone adding three shapes then sees all three names in one run and does not have to fix them one failure at a time.

The stale-entry half rests on the header's own statement that each asset's json "selects an entry in CALLS". Ring is the one shape driven without an asset, and it deliberately has no entry. So I expect every key to belong to an asset. If some key such as "path" were reached only another way, this test would say so by name. That is the point of the check, but the key set still has to be confirmed against the asset folder.

Once that test exists, the two loops should not keep their own weak handling. In eachShapeAddsItsObject I look up CALLS once before adding the shape. I assert it is non-null with a message that names the svg and the shape, and then use calls[0]. The failure mode changes from a NullPointerException to an assertion that reads, for example, 'moon.svg: "moon" is missing from CALLS'. What is checked does not change: the "shape" of argument 1 of the add call still has to match.

In eachShapesControlsChangeIt I make the skips explicit. "diy" is skipped by name, because the free-shape test already covers it and it was skipped before only because CALLS has no entry for it. Any other shape missing from CALLS now fails with the same message instead of passing silently. Shapes whose control call is null (circle, path, rectangle, triangle) are still skipped, and the comment says only that. The crescent check that the sent metadata differs from a fresh asset stays as it is.

The second gap is the object index. drag passes a fixed 2 to addShapeControls, and the tests look for the prefix calls[1] + "(2,". Take star under the present lines. The drag must produce something that starts with "setObjectPath(2,". A control that built its call from a constant, or from some field that happens to hold 2, would pass. I give drag an int index parameter, pass it through to addShapeControls, and rewrite the comment about index 2 so it speaks of the index given. The existing test calls drag(metadata, 2), and its assertions stay the same.

A new test then drags every shape with a control call at index 0 and at index 7. For star it expects "setObjectPath(0," and then "setObjectPath(7,". For cray it expects "setGroupPathObject(0," and "setGroupPathObject(7,". Index 0 matters because a control that treats 0 as "no object" or falls back to a default would show up there. Index 7 is simply some index other than 2. Ring gets the same two checks with "setRingArrayAt(".

One edge case needs care. The crescent assertion compares the sent metadata with a freshly read asset, which suggests the metadata object handed to addShapeControls can be changed by the drag. If I reused one JSONObject for both drags of a shape, the second panel might start with its slider already at the dragged position. Pressing at 90% could then change nothing, send no call, and leave js() equal to the previous string. So the new test reads asset(svg) afresh for each drag. For the same reason I move the inline ring metadata into a small helper that returns a new JSONObject each time. The existing test uses that helper too, so the metadata string is written once.

drag decides whether anything was sent by comparing js() before and after. In the new test the call before the second drag of a shape is that shape's call at index 0. The expected call at index 7 differs from it in the index, so a real send is always distinguishable. If the control sends nothing, js() still returns the index-0 call, and the prefix check for "(7," fails, as it should. The 150 ms idle and the fallback that reads js() after ACTION_UP, for ring, carry over unchanged.

The new tests need ArrayList, Arrays, List, Set and TreeSet from java.util, added next to the existing Map import. Apart from JSONObject.has and String.join, everything else they call is already used in the file: AssetManager.list, asset(), JSONObject.getString, CALLS, drag and assertTrue. No name that other code could rely on changes. drag is private, and its only callers are in this file.

The header comment has to change because it currently describes the NullPointerException as the expected failure. It should now say that a missing or unused entry fails the catalogue test with a message naming it, and that controls are checked at more than one object index. Every existing assertion stays. The only behavioural changes are that shapes missing from CALLS now fail in the controls test instead of being skipped, and that the add test fails with a named message instead of an exception. Both make the checks stricter.

@@ -1,11 +1,12 @@
 /*
  * Checks every shape under the editor's Add menu against the JavaScript calls the editor sends to
  * its page, using EditorPage's open(), args() and js() to start the editor and read those calls.
- * Each shape/svg asset has a shape/json twin whose "shape" key selects an entry in CALLS. Because
- * eachShapeAddsItsObject reads CALLS for every asset, a new shape asset without an entry there
- * fails with a NullPointerException. The tests cover the picker, the object each shape adds, the
- * free-drawn polygon, and the first control of each shape. A last test checks that a slider's
- * change listener does not keep the slider alive.
+ * Each shape/svg asset has a shape/json twin whose "shape" key selects an entry in CALLS. A new
+ * shape asset without a twin, a "shape" key or an entry there, and an entry that no asset uses any
+ * more, fail everyShapeAssetHasItsCalls with a message naming each of them. The tests cover the
+ * picker, the object each shape adds, the free-drawn polygon, and the first control of each shape,
+ * dragged for more than one object index so that the index the control sends is the one it was
+ * built for. A last test checks that a slider's change listener does not keep the slider alive.
  */
 package com.pelrolix.torrono;
 
@@ -36,7 +37,12 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +88,12 @@
         return new JSONObject(StorageUtils.readAssetText("shape/json/" + svg.replace(".svg", ".json")));
     }
 
+    private static JSONObject ring() throws Exception {
+        // Ring has no shape asset, so its metadata is written out here, as a fresh copy for each
+        // drag.
+        return new JSONObject("{\"shape\":\"ring\",\"count\":5,\"radius\":10,\"width\":10,\"rotate\":true,\"logo\":false}");
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at x and the view's vertical middle, with its down and event
@@ -122,15 +134,48 @@
     }
 
     @Test
+    public void everyShapeAssetHasItsCalls() throws Exception {
+        // Each svg needs a json twin with a "shape" key that selects an entry in CALLS; "diy"
+        // adds no object of its own and has none. Every problem is collected and reported at once.
+        List<String> jsons = Arrays.asList(editor.getAssets().list("shape/json"));
+        List<String> problems = new ArrayList<>();
+        Set<String> used = new TreeSet<>();
+        for (String svg : editor.getAssets().list("shape/svg")) {
+            String json = svg.replace(".svg", ".json");
+            if (!jsons.contains(json)) {
+                problems.add(svg + ": no shape/json/" + json);
+                continue;
+            }
+            JSONObject metadata = asset(svg);
+            if (!metadata.has("shape")) {
+                problems.add(json + ": no \"shape\" key");
+                continue;
+            }
+            String shape = metadata.getString("shape");
+            used.add(shape);
+            if (!"diy".equals(shape) && !CALLS.containsKey(shape)) {
+                problems.add(svg + ": \"" + shape + "\" is missing from CALLS");
+            }
+        }
+        // An entry that no asset selects any more is checked by nothing.
+        for (String shape : new TreeSet<>(CALLS.keySet())) {
+            if (!used.contains(shape)) problems.add("CALLS: no asset has the shape \"" + shape + "\"");
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
     public void eachShapeAddsItsObject() throws Exception {
         for (String svg : editor.getAssets().list("shape/svg")) {
             String shape = asset(svg).getString("shape");
             // The "diy" shape opens a drawing activity instead of adding an object; the next test
             // covers it.
             if ("diy".equals(shape)) continue;
+            String[] calls = CALLS.get(shape);
+            assertTrue(svg + ": \"" + shape + "\" is missing from CALLS", calls != null);
             editor.addShape(svg);
             // the shape's JSON goes to the page as the object's metadata
-            assertEquals(svg, shape, new JSONObject(args(CALLS.get(shape)[0]).getString(1)).getString("shape"));
+            assertEquals(svg, shape, new JSONObject(args(calls[0]).getString(1)).getString("shape"));
         }
     }
 
@@ -151,13 +196,13 @@
     }
 
     /** Drags the first slider of the controls of a shape object; the page call it sends. */
-    private String drag(JSONObject metadata) throws Exception {
+    private String drag(JSONObject metadata, int index) throws Exception {
         LinearLayout panel = new LinearLayout(editor);
         // A first child holds index 0, so the controls go in at index 1, where getChildAt(1) finds
         // them.
         panel.addView(new View(editor));
-        // The object index 2 reappears as the first argument of the call the drag sends.
-        editor.addShapeControls(panel, new JSONObject().put("hasControls", true).put("metadata", metadata), 2);
+        // The object index given here reappears as the first argument of the call the drag sends.
+        editor.addShapeControls(panel, new JSONObject().put("hasControls", true).put("metadata", metadata), index);
         View controls = panel.getChildAt(1);
         // A fixed 1000 px width gives the slider a size to touch at 90% of it.
         controls.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -179,11 +224,14 @@
     public void eachShapesControlsChangeIt() throws Exception {
         for (String svg : editor.getAssets().list("shape/svg")) {
             JSONObject metadata = asset(svg);
-            String[] calls = CALLS.get(metadata.getString("shape"));
-            // Shapes missing from CALLS, or with no control call (circle, path, rectangle,
-            // triangle), are skipped.
-            if (calls != null && calls[1] != null) {
-                String sent = drag(metadata);
+            String shape = metadata.getString("shape");
+            // "diy" is drawn on its own page; the free shape test covers it.
+            if ("diy".equals(shape)) continue;
+            String[] calls = CALLS.get(shape);
+            assertTrue(svg + ": \"" + shape + "\" is missing from CALLS", calls != null);
+            // Shapes with no control call (circle, path, rectangle, triangle) are skipped.
+            if (calls[1] != null) {
+                String sent = drag(metadata, 2);
                 // Each drag has to send the shape's control call for object 2, for example
                 // "setObjectPath(2,".
                 assertTrue(svg + ": " + sent, sent.startsWith(calls[1] + "(2,"));
@@ -196,8 +244,27 @@
         }
         // Ring has no entry in CALLS, so it is driven separately with inline metadata and must
         // send setRingArrayAt.
-        JSONObject ring = new JSONObject("{\"shape\":\"ring\",\"count\":5,\"radius\":10,\"width\":10,\"rotate\":true,\"logo\":false}");
-        assertTrue(drag(ring).startsWith("setRingArrayAt(2,"));
+        assertTrue(drag(ring(), 2).startsWith("setRingArrayAt(2,"));
+    }
+
+    @Test
+    public void eachShapesControlsChangeTheirOwnObject() throws Exception {
+        // With the index fixed at 2, a control that always sent 2 would pass; indexes 0 and 7 pin
+        // that the index given to addShapeControls is the one the call is sent for.
+        int[] indexes = {0, 7};
+        for (String svg : editor.getAssets().list("shape/svg")) {
+            String[] calls = CALLS.get(asset(svg).getString("shape"));
+            if (calls == null || calls[1] == null) continue;
+            for (int index : indexes) {
+                // A fresh copy, since a drag may change the metadata it was given.
+                String sent = drag(asset(svg), index);
+                assertTrue(svg + " at " + index + ": " + sent, sent.startsWith(calls[1] + "(" + index + ","));
+            }
+        }
+        for (int index : indexes) {
+            String sent = drag(ring(), index);
+            assertTrue("ring at " + index + ": " + sent, sent.startsWith("setRingArrayAt(" + index + ","));
+        }
     }
 
     private WeakReference<Slider> sliderWithListener() {
